The eraser preview in the scrawl screen's brush size picker is hard to see. In eraser mode the preview circle is filled with plain white, so on a white or very light background it blends in completely. The user cannot judge how large the eraser is before using it. The eraser preview should stay clearly visible on light backgrounds: a thin, neutral ring should mark its edge. The pen preview should look exactly as it does now, and its colour and size behaviour should not change.

The view previews the current brush as a filled circle. `init` builds one `Paint` from the `ScrawlModel`. In pen mode that paint takes the `brush_a` colour. In eraser mode it takes `Color.WHITE`. `onDraw` then fills a circle of radius `mBrushSize + BRUSH_CIRCLE_SPACING`, centred at a point `BRUSH_CIRCLE_MAX` dp in from the corner. `update` rescales the size by 0.5 and, in pen mode only, copies the current colour into the paint. In eraser mode the colour is left as `init` set it.

The weakness is the eraser case. A white disc carries no edge of its own. Whether it shows at all depends entirely on what lies behind the view, and a picker panel with a light background hides it. The eraser size control exists so the user can see the size they are choosing, so an invisible preview defeats its purpose. The pen preview has no such problem because its fill is a real colour.

The most obvious alternative is to fill the eraser preview with some colour other than white, such as grey. I don't want that. White fill is how the preview communicates "this paints background", and the comment in `update` says the eraser keeps its colour from `init`. Changing the fill would change what the preview means. A second, separate paint drawn as a stroke on the same radius keeps the white fill and gives the circle a visible boundary. So I will create a dedicated outline `Paint` in `init` with `Paint.Style.STROKE`, anti-aliasing, `Color.LTGRAY`, and a width of 1 dp converted through `AndroidUtil.dip2px`. That is the same helper and the same int-dp call shape already used for `x` and `y`. The colour and width become named constants next to `BRUSH_CIRCLE_MAX` and `BRUSH_CIRCLE_SPACING`.

`onDraw` needs to know whether the last computed size belongs to the eraser. Calling `mScrawlModel.isEraserPaint()` directly in `onDraw` looks simpler, but the model is shared and can switch modes between `update` and the next draw. That would pair an eraser outline with a pen size, or the reverse. Instead I snapshot the mode into a boolean field at the same moment the size and colour are computed. That happens once in `init` right after the model is stored, and once in `update` right after it is reassigned. `onDraw` then draws the fill as before and, when the snapshot says eraser, draws the ring on top at the identical radius. Drawing the ring after the fill matters: the white fill would otherwise cover the inner half of the stroke.

Here is a worked example. Take an eraser with `eraserSrokeWidth` of 20 after `update`. Today that gives `mBrushSize` 10 and a white disc of radius 12, and nothing else. Afterwards the same white disc of radius 12 is drawn, plus a light grey ring of radius 12 whose stroke straddles the edge. On a screen where `dip2px` maps 1 dp to about 2 px, the ring is probably about 2 px wide. Now take a pen with `srokeWidth` 20 and any `curColor`. Today it draws a filled circle of radius 12 in that colour. Afterwards it draws exactly the same thing, because the snapshot is false and the ring is skipped.

There are a few edge cases. Because the stroke is centred on the circle's edge, half of it lies outside the radius. For a very large eraser, the outer half of the ring can touch the view's bounds slightly earlier than the fill would. That is the same clipping behaviour the fill already has at that size, so I accept it rather than resizing the layout. A view that goes through `init` in eraser mode and then an `update` in pen mode switches the snapshot to false, so the ring disappears. A view that goes through `init` in pen mode and then an `update` in eraser mode gains the ring. Its fill keeps the pen colour from `init`, as the existing comment describes; I am not changing that colour rule here.

The ordering requirement stays the same. The outline paint is created in `init`, just like the fill paint, so `init` must still run before `update` or `onDraw`. I will extend the header comment to say that `init` builds both paints and that eraser previews get an outline. I will also mend the comment in `update`'s eraser branch, which currently says only the size changes. It should now also say that `onDraw` adds the ring. The callers in the activity call `init` and then `update` on both the brush and eraser size views with the same model, and they need no changes. No public member is renamed, and `init` and `update` keep their signatures.

No new import is needed. `Paint.Style` is nested in the already-imported `Paint`, and `Color.LTGRAY` comes from the already-imported `Color`. The new fields follow the file's `m` prefix and sit with the other paint state.

A test should pin down two things. First, with an eraser-mode model, `onDraw` issues a second `drawCircle` with the stroke paint, at the same centre and radius as the fill. For an `eraserSrokeWidth` of 20 that radius is 12. Second, with a pen-mode model, exactly one circle is drawn and its paint colour equals `curColor`. A further case should switch modes through `update` and check that the ring follows the snapshot rather than the initial mode.

@@ -1,7 +1,8 @@
 /*
  * Previews the current brush as a filled circle. init builds the paint from ScrawlModel, and
  * update rescales the size and colour and redraws. init must run before update or onDraw, because
- * both use the paint it creates.
+ * both use the paints it creates. In eraser mode the white fill is also ringed with a thin outline
+ * so that the preview stays visible on light backgrounds.
  */
 package com.ixvitro.bqpublic.activity.scrawl;
 
@@ -18,9 +19,15 @@
 public class BrushSizeView extends View {
     private static final int BRUSH_CIRCLE_MAX = 15;
     private static final int BRUSH_CIRCLE_SPACING = 2;
+    // Outline drawn around the eraser preview, width in dp.
+    private static final int BRUSH_OUTLINE_WIDTH = 1;
+    private static final int BRUSH_OUTLINE_COLOR = Color.LTGRAY;
 
     private ScrawlModel mScrawlModel;
     private Paint mPaint;
+    private Paint mOutlinePaint;
+    // Mode that mBrushSize and mPaint were last computed for, so onDraw stays consistent with them.
+    private boolean mEraserMode;
     private float mBrushSize;
     private int mBrushColor;
     private int x;
@@ -32,6 +39,7 @@
 
     public void init(ScrawlModel scrawlModel) {
     	mScrawlModel = scrawlModel;
+    	mEraserMode = mScrawlModel.isEraserPaint();
 		// Pen mode starts with the brush_a colour and srokeWidth; eraser mode paints white with
 		// eraserSrokeWidth.
 		if (!mScrawlModel.isEraserPaint()) {
@@ -53,10 +61,18 @@
         // AndroidUtil.dip2px.
         x = AndroidUtil.dip2px(getContext(), BRUSH_CIRCLE_MAX);
         y = AndroidUtil.dip2px(getContext(), BRUSH_CIRCLE_MAX);
+
+        // Stroke-only paint that marks the edge of the white eraser preview.
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(BRUSH_OUTLINE_COLOR);
+        mOutlinePaint.setStrokeWidth(AndroidUtil.dip2px(getContext(), BRUSH_OUTLINE_WIDTH));
     }
     
     public void update(final ScrawlModel mScrawlModel){
     	this.mScrawlModel = mScrawlModel;
+    	mEraserMode = this.mScrawlModel.isEraserPaint();
     	final float per = 0.5f;// 只用在该控件上的刻度
     	if (!this.mScrawlModel.isEraserPaint()){
         	// Halves the width for this preview only. For example, a srokeWidth of 20 gives 10,
@@ -65,7 +81,8 @@
         	mBrushColor = this.mScrawlModel.mScrawlColorModel.curColor;
         	mPaint.setColor(mBrushColor);
         } else {
-        	// In eraser mode the paint keeps its colour from init; only the size changes.
+        	// In eraser mode the paint keeps its colour from init; only the size changes, and
+        	// onDraw adds the outline ring around the circle.
         	mBrushSize = this.mScrawlModel.eraserSrokeWidth * per;
         }
     	invalidate();
@@ -75,6 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(x, y, mBrushSize + BRUSH_CIRCLE_SPACING, mPaint);
+        final float radius = mBrushSize + BRUSH_CIRCLE_SPACING;
+        canvas.drawCircle(x, y, radius, mPaint);
+        if (mEraserMode) {
+        	// Drawn after the fill so the white disc does not cover the inner half of the stroke.
+        	canvas.drawCircle(x, y, radius, mOutlinePaint);
+        }
     }
 }
